Property values are cut off when they run over more than one line. A quoted value that continues below its PROPERTY line keeps only its first line, and if a later line of it begins with PROPERTY, that line turns up as a property that does not exist. The same false properties come from marked values in the description, such as an expression with a line that begins that way. We want a multi-line quoted value in full and nothing invented from the inside of other text; what follows a marked value is still read. Single-line properties, and quotes that are never closed, must read as they do today.

The cause sits in the first thing parseProperties does: it splits the document at every line end and gives each trimmed line a Cursor of its own. From then on, no reader can see past the line it was given. When nextQuotable meets a value whose closing quote is further down, it runs out of text at the end of that one line and returns what it has collected. Nothing signals that the value was incomplete, so the caller gets a Property that looks perfectly healthy.

Take the document PROPERTY 'NOTE' 'first, then a line end, then second' as the remainder of the value. Under the present lines the first line yields NOTE with the value first. The second line has second' as its keyword, is not a PROPERTY line, and is dropped. With the new lines NOTE has the value first, a line end, second, exactly as the text stands between the quotes.

The other half of the problem is that every line counts as a possible property, whatever it belongs to. If the value of NOTE is see, then a line end, then PROPERTY X Y, the present loop gives two properties: NOTE with see, and X with Y' including the stray quote. Reading the value as one piece cures this by itself, because the cursor stands behind the closing quote before the loop looks for the next keyword.

Marked values need their own treatment. restToEnd already knows a value that opens with SyntaxElement.TO_END and closes with \u0002, and such a value can hold several lines. parseProperties knows nothing of the marks, so EQ followed by a marked value of A, a line end and PROPERTY 'X' 'Y' yields a property X with the value Y. In the new form the loop passes over the whole marked value and returns no property for that document.

I want one Cursor over the whole document, with the loop deciding line by line what to do. Joining lines before the split would be smaller, but it would need its own idea of where a quoted text ends, next to the one in nextQuotable. The Cursor already understands words, doubled quotes and marks, so the missing part is only a notion of the current line: where it ends, how to step to the next one, and whether the text is used up.

The danger of a cursor over the whole document is that it may cross lines where it must not. nextQuotable skips white space across line ends, so a line PROPERTY 'A' without a value, followed by LD text, would suddenly get LD as its value. Today it gets the empty string. For that reason the name and the start of the value both have to be on the PROPERTY line, and only a quoted value that has begun there may continue below. I therefore add readers bound to the line and leave nextQuotable with its present meaning; DimensionListParser builds a Cursor of its own and may well depend on it.

Unclosed quotes are the case that deserves most thought. Today PROPERTY 'A' 'it followed by the line PROPERTY 'B' 'C' gives A with it and B with C, since each line stands alone. A reader that simply looks for the next quote would find the one before B, give A a value that contains the word PROPERTY, and lose B altogether. That would trade a truncated value for a missing property, which is worse.

So a closing quote on a later line counts only if nothing but blanks follows it on that line. In the example, the quote before B is followed by B, so the value is taken as unclosed and ends with its own line, giving it as before. The rule can still be fooled by an unclosed value followed by a line whose first quote is also its last character, but that input is damaged already and I accept it. A closing quote on the PROPERTY line itself is accepted whatever follows, as it is now.

The trimming of each line has one effect that I must carry over. For an unclosed quote the present value has no blanks and no carriage return at its end, because the line was trimmed before the Cursor saw it. The limit I give the reader for such a value is therefore the end of the line without trailing blanks, tested against the same characters that trim removes. Inside a value that really spans lines I change nothing: a carriage return before an inner line end stays in it.

Names do not get the same freedom. A name broken over two lines is hardly meaningful, and letting it continue would open a second way to swallow following lines. An unclosed name keeps giving the rest of its line and an empty value, as it does at present.

After a marked value the loop goes on directly behind the closing mark instead of jumping to the next line. The present code would recognise a PROPERTY line that starts with the leftover mark, because trim strips control characters, and I do not want to lose that. It follows that a PROPERTY placed right after a mark in the middle of a line is now recognised too, which seems right, since the value before it is over. A mark that is never closed takes the rest of the document, in agreement with restToEnd.

To keep that agreement honest, restToEnd should use the same helper for the closing mark and the same helper for line ends. Both are small substitutions with equal results: a missing \u0002 still means the end of the text, and a missing line end likewise. The loop that looks for a line END keeps its logic. One limit remains: a body that is not marked and only closed by END is still scanned for PROPERTY lines. Passing over it would mean guessing from a lone keyword where a body begins, and a wrong guess would hide real properties.

What the callers do with the result is worth one check. AwDataObject keeps the properties in m_properties and WorkspaceNode sets them on an object, so both will now receive values containing line ends. Whatever displays them, or writes them back as DML, probably handles a plain string, but it still has to be confirmed that a line end survives there. The signature and the Vector of Property objects are unchanged.

Tests should pin down the multi-line value in full, with a doubled quote on its second line, and the document whose value contains a line starting with PROPERTY, which must give exactly one property. Next to these belong a property after the multi-line value, to show that reading resumes in the right place, a marked value with a PROPERTY line inside and a real property behind it, the unclosed quote followed by an intact property, and a PROPERTY line without a value followed by another line, which must still give the empty string.

@@ -6,7 +6,7 @@
 
 /**
  * Reads the output of the DML describe of a workspace object: matches it against a tree of
- * syntax elements, and reads its PROPERTY lines.
+ * syntax elements, and reads its properties, whose values may go over several lines.
  */
 public class Parser
 {
@@ -32,29 +32,37 @@
 
   /**
    * The properties of the lines PROPERTY 'name' 'value', in their order. A name or value may be
-   * quoted with ' (a quote inside doubled) or be a plain word.
+   * quoted with ' (a quote inside doubled) or be a plain word. Both start on the line of the
+   * keyword; a quoted value may go on over the lines below, when its closing quote is the last
+   * thing on its line. A quote that is not closed takes the rest of its line. Lines inside a
+   * quoted value, or inside a value marked as for Cursor.restToEnd, are not read as properties.
    */
   public Vector parseProperties(String document)
   {
     Vector properties = new Vector();
     if (document == null)
       return properties;
-    for (String line : document.split("\r?\n"))
-    {
-      Cursor cursor = new Cursor(line.trim());
-      String keyword = cursor.nextWord();
-      if (!"PROPERTY".equalsIgnoreCase(keyword))
-        continue;
-      String name = cursor.nextQuotable();
-      String value = cursor.nextQuotable();
-      if (name != null)
-        properties.addElement(new Property(name, value == null ? "" : value));
+    Cursor cursor = new Cursor(document);
+    while (!cursor.isAtEnd())
+    {
+      int start = cursor.getPosition();
+      String keyword = cursor.nextWordOnLine();
+      if ("PROPERTY".equalsIgnoreCase(keyword))
+      {
+        String name = cursor.nextQuotableOnLine();
+        String value = cursor.nextQuotableFromLine();
+        if (name != null)
+          properties.addElement(new Property(name, value == null ? "" : value));
+        cursor.toNextLine();
+      }
+      else if (!cursor.passMarkedValue(start))
+        cursor.toNextLine();
     }
     return properties;
   }
 
   /**
-   * A position in a document, and the reading of words, lists and lines from it.
+   * A position in a document, and the reading of words, quoted texts, lists and lines from it.
    */
   static class Cursor
   {
@@ -71,6 +79,54 @@
     void setPosition(int pos)
     {
       m_pos = pos;
+    }
+
+    boolean isAtEnd()
+    {
+      return m_pos >= m_text.length();
+    }
+
+    /** Moves to the start of the next line, or to the end of the text on the last line. */
+    void toNextLine()
+    {
+      m_pos = Math.min(lineEnd(m_pos) + 1, m_text.length());
+    }
+
+    /**
+     * Passes over the marked value that opens on the line from the given position on, with all
+     * its lines; the cursor is then right behind it. False, and the cursor does not move, when
+     * no marked value opens there.
+     */
+    boolean passMarkedValue(int from)
+    {
+      int open = m_text.substring(from, lineEnd(from)).indexOf(SyntaxElement.TO_END);
+      if (open < 0)
+        return false;
+      m_pos = Math.min(markedEnd(from + open) + 1, m_text.length());
+      return true;
+    }
+
+    /** Where the marked value that opens at the position is closed; else the end of the text. */
+    private int markedEnd(int open)
+    {
+      int close = m_text.indexOf('\u0002', open);
+      return close < 0 ? m_text.length() : close;
+    }
+
+    /** The next line end from the position on; else the end of the text. */
+    private int lineEnd(int from)
+    {
+      int lineEnd = m_text.indexOf('\n', from);
+      return lineEnd < 0 ? m_text.length() : lineEnd;
+    }
+
+    /** The end of the line from the position on, without the blanks that end it. */
+    private int lineTextEnd(int from)
+    {
+      int end = lineEnd(from);
+      while (end > from && m_text.charAt(end - 1) <= ' ')
+        end--;
+      return end;
     }
 
     private void skipSpace(boolean acrossLines)
@@ -147,16 +203,14 @@
       skipSpace(false);
       if (m_pos < m_text.length() && m_text.charAt(m_pos) == SyntaxElement.TO_END)
       {
-        int close = m_text.indexOf('\u0002', m_pos);
+        int close = markedEnd(m_pos);
         // without the line end that ends the description when the value is its last part
-        String value = m_text.substring(m_pos + 1, close < 0 ? m_text.length() : close).replaceFirst("\r?\n$", "");
-        m_pos = close < 0 ? m_text.length() : close + 1;
+        String value = m_text.substring(m_pos + 1, close).replaceFirst("\r?\n$", "");
+        m_pos = Math.min(close + 1, m_text.length());
         return value;
       }
       m_pos = start;
-      int lineEnd = m_text.indexOf('\n', m_pos);
-      if (lineEnd < 0)
-        lineEnd = m_text.length();
+      int lineEnd = lineEnd(m_pos);
       String rest = m_text.substring(m_pos, lineEnd).trim();
       if (rest.length() > 0)
       {
@@ -167,9 +221,7 @@
       int lineStart = bodyStart;
       while (lineStart < m_text.length())
       {
-        int next = m_text.indexOf('\n', lineStart);
-        if (next < 0)
-          next = m_text.length();
+        int next = lineEnd(lineStart);
         if (m_text.substring(lineStart, next).trim().equalsIgnoreCase("END"))
         {
           String body = m_text.substring(bodyStart, Math.max(bodyStart, lineStart - 1));
@@ -185,16 +237,64 @@
     String nextQuotable()
     {
       skipSpace(true);
-      if (m_pos >= m_text.length() || m_text.charAt(m_pos) != '\'')
+      return isAtQuote() ? readQuoted(m_text.length()) : readWord();
+    }
+
+    /**
+     * As nextQuotable, but only on the current line; null when nothing is left on it. A quote
+     * that is not closed on the line takes the rest of it.
+     */
+    String nextQuotableOnLine()
+    {
+      skipSpace(false);
+      return isAtQuote() ? readQuoted(lineTextEnd(m_pos)) : readWord();
+    }
+
+    /**
+     * As nextQuotableOnLine, but a quoted text may go on over the lines below, when the quote
+     * that closes it is the last thing on its line.
+     */
+    String nextQuotableFromLine()
+    {
+      skipSpace(false);
+      if (!isAtQuote())
         return readWord();
+      int close = closingQuote();
+      boolean closed = close >= 0 &&
+        (close < lineEnd(m_pos) || m_text.substring(close + 1, lineEnd(close)).trim().length() == 0);
+      return readQuoted(closed ? m_text.length() : lineTextEnd(m_pos));
+    }
+
+    private boolean isAtQuote()
+    {
+      return m_pos < m_text.length() && m_text.charAt(m_pos) == '\'';
+    }
+
+    /** Where the quote at the cursor is closed, doubled quotes passed over; -1 when nowhere. */
+    private int closingQuote()
+    {
+      for (int i = m_pos + 1; i < m_text.length(); i++)
+      {
+        if (m_text.charAt(i) != '\'')
+          continue;
+        if (i + 1 >= m_text.length() || m_text.charAt(i + 1) != '\'')
+          return i;
+        i++;
+      }
+      return -1;
+    }
+
+    /** The text of the quote at the cursor, up to its closing quote or else to the limit. */
+    private String readQuoted(int limit)
+    {
       StringBuffer value = new StringBuffer();
       m_pos++;
-      while (m_pos < m_text.length())
+      while (m_pos < limit)
       {
         char c = m_text.charAt(m_pos++);
         if (c != '\'')
           value.append(c);
-        else if (m_pos < m_text.length() && m_text.charAt(m_pos) == '\'')
+        else if (m_pos < limit && m_text.charAt(m_pos) == '\'')
         {
           value.append('\'');
           m_pos++;
